When directed broadcasts are requested for a wildcard bind address, one interface whose state cannot be read aborts the whole call. The broadcast targets of the healthy interfaces are lost, the limited broadcast is never added, and the exception does not say which interface failed. A runtime that reports no interfaces as a null enumeration crashes outright. Both cases should degrade gracefully, and a real failure should be reported clearly.

For a null or all-zero bind address, addDefaultBroadcastAddress walks NetworkInterface.getNetworkInterfaces() and calls collectBroadcastAddressFromNI on each interface. That helper begins by calling ni.isUp() and ni.isLoopback(), and both can throw SocketException, for example when an interface disappears after the enumeration was taken. The exception is not caught in the loop. It leaves the method part-way through, so the limited broadcast below is never added, and the message is whatever the platform supplied, with no interface name in it. The loop also dereferences the enumeration without a check, although getLocalAddresses in the same class already treats a null result from getNetworkInterfaces as "no interfaces".

Say one interface answers normally and a second throws from isUp. Today the first one's broadcast address lands in the set, and then the exception escapes with limited broadcast still pending. After the change the first interface contributes as before and the failing one is skipped. 255.255.255.255 is added if limitedBr is set, and the caller gets no exception. If getNetworkInterfaces returns null, the present code throws NullPointerException. The new code adds no directed targets and still adds the limited broadcast.

Skipping every failure silently would hide a host whose interfaces cannot be read at all. So I keep the last failure. If no interface could be read and at least one failed, I rethrow it, and the method still declares SocketException as it does today. Interfaces that are down or loopback count as read even though they add nothing, because their state was queried successfully. I considered wrapping the whole loop in a single try. That would still throw away the work done for the remaining interfaces, so the catch goes around each interface.

To make a reported failure useful, collectBroadcastAddressFromNI catches the SocketException from the state queries and rethrows a new SocketException. Its message names the interface via ni.getName() and keeps the original message, and the original exception is attached with initCause. The rest of the helper does not throw, so this is its only failure point. The existing comment about down and loopback interfaces stays true. The explicit-address branch calls the same helper, so a failure there now names the interface too, but it still propagates as before. That is right, because that branch concerns a single interface.

Faking a failing NetworkInterface is awkward in a unit test. A test can still pin down that a wildcard InetSocketAddress with both flags set returns without exception and that the set contains 255.255.255.255 at the given port. IPMessenger passes exactly such a wildcard address, and it probably handles the declared SocketException already. The rethrow-when-all-fail path is reasoned rather than tested.

@@ -324,10 +324,22 @@
             //Directed broadcasts
             if(bindAddress == null || isDefaultRoute(bindAddress)){
                 Enumeration<NetworkInterface> enu = NetworkInterface.getNetworkInterfaces();
-                while(enu.hasMoreElements()){
+                // A null enumeration means no interface at all, as in getLocalAddresses. An
+                // interface that cannot be queried, e.g. because it vanished after enumeration, is
+                // skipped so that the others still contribute; only when no interface could be
+                // read is the last failure thrown.
+                SocketException lastFailure = null;
+                boolean anyRead = false;
+                while(enu != null && enu.hasMoreElements()){
                     NetworkInterface ni = enu.nextElement();
-                    collectBroadcastAddressFromNI(ni, port, addressSet);
-                }
+                    try{
+                        collectBroadcastAddressFromNI(ni, port, addressSet);
+                        anyRead = true;
+                    }catch(SocketException e){
+                        lastFailure = e;
+                    }
+                }
+                if(!anyRead && lastFailure != null) throw lastFailure;
             }else{
                 NetworkInterface ni = NetworkInterface.getByInetAddress(bindAddress);
                 if(ni != null){
@@ -352,7 +364,16 @@
 
     private static void collectBroadcastAddressFromNI(NetworkInterface ni, int port, Set<InetSocketAddress> addressSet) throws SocketException{
         // Interfaces that are down or loopback contribute nothing.
-        if(!ni.isUp() || ni.isLoopback()) return;
+        boolean usable;
+        try{
+            usable = ni.isUp() && !ni.isLoopback();
+        }catch(SocketException e){
+            // The platform message rarely says which interface failed, so name it here.
+            SocketException named = new SocketException("cannot query state of network interface " + ni.getName() + ": " + e.getMessage());
+            named.initCause(e);
+            throw named;
+        }
+        if(!usable) return;
         List<InterfaceAddress> iaddrs = ni.getInterfaceAddresses();
         for(int i = 0; i < iaddrs.size(); i++){
             InterfaceAddress iaddr = iaddrs.get(i);
